The home screen printout is meant to list only the texts a user can actually see. Today a text inside a hidden or collapsed container still gets printed, because only the text views' own visibility is checked. Such texts should be left out.

The titles method walks the home layout depth-first from ll_main. It checks visibility in only one place: the TextView branch, which requires View.VISIBLE. A ViewGroup, however, is descended into whatever its own visibility is. The result is that a LinearLayout set to GONE or INVISIBLE still has its children walked. Any child TextView that is VISIBLE on its own gets appended to the output, even though nothing inside that group is drawn on screen. The class description promises "every visible text on the home layout", so the printed cards can contain entries a user never sees. Collapsed sections and placeholders that the screen hides are a common case.

The cause is that visibility is tied to the TextView test and not to the view being visited. The cleanest fix is to check visibility once at the top of titles and return for anything that is not VISIBLE. That prunes the whole subtree of a hidden group, and it still drops hidden TextViews as before. I considered calling isShown() on each TextView instead, since it looks at ancestors. The recursion already passes through every ancestor, though, so an early return is simpler and avoids re-walking the parent chain for each text. While I am there I cast the group once into a local rather than twice in the loop, and I rewrite the comment, which currently says only hidden TextViews and views that are neither text nor group add nothing.

Edge cases: if ll_main itself is not VISIBLE, nothing is printed and the output is just "Cards:". That is correct for a screen that shows no cards. A visible TextView nested in visible groups is printed exactly as today, with the same "\n  " prefix and the same depth-first order. Views that are neither text nor group still add nothing. The launch, slider and output lines are untouched.

Example: take a GONE LinearLayout holding a VISIBLE TextView "Notice". Today "Notice" appears under Cards. With the change it does not. A VISIBLE LinearLayout holding a VISIBLE "Gallery" TextView prints "Gallery" both before and after.

@@ -57,13 +57,18 @@
     }
 
     private static void titles(View view, StringBuilder out) {
-        // A visible TextView is printed and not descended into; hidden ones and views that are
-        // neither text nor group add nothing.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Anything that is not VISIBLE is skipped together with its whole subtree, since a gone or
+        // invisible group hides the texts inside it as well. A visible TextView is printed and not
+        // descended into; views that are neither text nor group add nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.append("\n  ").append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                titles(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                titles(group.getChildAt(i), out);
             }
         }
     }
